The error activity treats every launch and every recreation as a new start. A second error can open another error screen on top of the first. If the running activity receives the launch instead, the new error is ignored. A recreated activity parses its launch extras again, so it can bring back an older error and overwrite the stored code.

An error screen that is already in front should show the latest error, and it should keep that error when it is recreated. A non-negative status must not disturb an error already on display. Callers should start the activity as they do today.

All the parsing and display work of this activity sits in `onCreate`. It reads the stored code, takes the extras from the intent, asks `StatusBundleParser.statusFromBundle` for a status, and then either installs an `SdkErrorFragment` or logs and finishes. That is sound for one launch of one fresh activity. It does not cover a launch that comes while an error is already on screen, nor an activity that the system recreates.

The first gap starts in `startSdkErrorActivity`, which sets only `FLAG_ACTIVITY_NEW_TASK`. With the standard launch mode, a second launch can put another `SdkErrorActivity` on top of the one that is open. The older error then waits underneath and reappears when the newer one is finished. If the manifest gives the activity a launch mode that reuses the instance, the launch goes to `onNewIntent`, and nothing here reads the extras from it. I have to check which mode the manifest declares, but neither outcome is right for an error screen.

`onBackPressed` makes this situation easy to reach. It calls `moveTaskToBack(true)` instead of finishing, so the activity stays alive with its error while the user does something else. The next error therefore often finds an existing screen.

The second gap is recreation, for instance after a rotation. `super.onCreate(savedInstanceState)` restores the fragment that was in the container, and the code below it then parses the intent again, replaces that fragment and calls `putLastErrorCodeValue` once more. Beyond that `super` call, `savedInstanceState` is never consulted. Recreation is not a new error, so it should neither rebuild the screen nor write to the preferences.

Two errors show the effect. Suppose the first launch parses to -5 and the second to -7, and the second opens its own activity. The stored code goes from -5 to -7. When the user finishes the second screen and the first one is recreated, it parses -5 again and stores -5, although -7 is the latest error. If the first launch had no status in its extras, the parser would receive -7 as the fallback, and the older screen would probably change to a different error.

With the new lines, the second launch reaches the open activity. `onNewIntent` passes the intent to `showErrorFrom`, which reads -5 as the fallback, parses -7, replaces the fragment and stores -7. A later recreation finds the restored `SdkErrorFragment` in `R.id.container`, sets the layout and returns. The screen stays on the second error and the stored code stays -7.

For delivery I add `FLAG_ACTIVITY_SINGLE_TOP` to the existing flag. `FLAG_ACTIVITY_CLEAR_TOP` would also avoid duplicates, but it closes whatever lies above the error activity, and that is more than this screen should decide. The consequence is that the instance is reused only when it is on top of its task. If another activity covers it, a launch can still create a new instance, as it can today. The signature of `startSdkErrorActivity` does not change, so `SdkUiImpl` keeps passing its context, bundle and session key as before.

The parsing and display code is now needed from two entry points, so I move it into `showErrorFrom`, which reports whether an error was shown. The two callers need different reactions to a non-negative status. A fresh activity has nothing to display, so `onCreate` still finishes after the log call. A running activity already shows an error, and a status of 0 arriving at that moment should not close it, so `onNewIntent` does nothing more. With stacked activities the user gets the same result today, because the new instance finishes itself and the old error remains.

The layout needs some care. The activity must not set it before the status is known, because a non-negative status has to close without any UI. It must not set it twice either, because a second `setContentView` would discard the container that holds the current fragment's view. `ensureContentView` and the `contentViewSet` flag cover both requirements, and the recreation path uses the same helper.

The order inside `onNewIntent` matters as well. `commitNow` throws if the fragment manager considers its state already saved, and this can be the case for an activity whose task was in the background. `FragmentActivity` clears that mark in its own `onNewIntent`, so the call to `super` has to come before the transaction. I call `setIntent` only when the new error is actually shown, so that `getIntent` keeps matching the error on display.

I considered saving the extras in `onSaveInstanceState` and parsing them again after recreation. That would be necessary if I relied on the intent, because after process death the system can hand back the original launch intent and not the one given to `setIntent`. Keeping the restored fragment avoids the question and needs no extra saved state. It does assume that `SdkErrorFragment` keeps its status in its arguments. The `newInstance(status)` factory makes that probable, but I have to confirm it.

The fragment also calls `getLastErrorCodeValue` itself, so the order of showing and saving still matters. I keep `commitNow` before `putLastErrorCodeValue` for both entry points, so a fragment that reads the code while attaching gets the previous one. There is one difference to check: in a started activity, `commitNow` also creates the fragment's view before the save, whereas during `onCreate` the view comes later. If the fragment reads the code during view creation, it would see the previous value after `onNewIntent`.

The session key deserves a check too. `startSdkErrorActivity` puts it on every intent, and the base activity probably reads it from there. After a reused launch that shows its error, `getIntent` returns the intent with the newer key, but a base class that copied the key in `onCreate` would still hold the older one. That does not affect which error is shown.

Tests should start the activity with a negative status, deliver a second negative one through `onNewIntent`, and assert that there is one fragment with the second status and that the second code is stored. Another case should deliver a status of 0 and check that the first error remains and the activity is not finishing. A third should recreate the activity after the second error, with a different code written to the preferences beforehand, and check that neither the screen nor that code changes. A fresh launch with a status of 0 should still finish without content.

@@ -1,7 +1,10 @@
 /*
  * Shows an error screen only when the status parsed from the launch extras and the last stored
  * error code is negative, and saves that code in shared preferences for the next launch.
- * Non-negative statuses are logged and the activity closes without showing any UI. The companion
+ * Non-negative statuses are logged and never shown: a fresh activity closes without showing any
+ * UI, and an activity that already shows an error keeps it. The screen follows the latest error:
+ * a launch that reaches the running activity replaces the fragment, and a recreated activity
+ * keeps the fragment it had instead of parsing its launch extras again. The companion
  * starts the activity in a new task with a session key, and it reads and writes the stored code
  * under a key that its init block assigns. Callbacks from the error fragment are passed to
  * base-activity actions: finishing, retrying auth, opening the Play Store or killing the app.
@@ -25,6 +28,9 @@
 import com.netflix.nfgsdk.R
 
 class SdkErrorActivity : SdkBaseActivity(), Listener {
+  // True once the layout with the fragment container is in place.
+  private var contentViewSet = false
+
   override fun getNetflixActivityName(): NetflixActivityName = NetflixActivityName.SdkErrorActivity
 
   override fun getNetflixActivityResult(): NetflixActivityResult =
@@ -35,7 +41,8 @@
 
   /**
    * Back sends the whole task to the background instead of finishing, so the error screen is still
-   * on top when the task returns.
+   * on top when the task returns. An error launched in the meantime is delivered to onNewIntent
+   * and replaces the one shown here.
    */
   override fun onBackPressed() {
     moveTaskToBack(true)
@@ -43,19 +50,62 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val intent = this.intent
+    // super.onCreate has already restored the fragment of a recreated activity. The launch extras
+    // may belong to an older error by now, so the restored fragment is kept and the stored code is
+    // not written again.
+    if (supportFragmentManager.findFragmentById(R.id.container) is SdkErrorFragment) {
+      ensureContentView()
+      return
+    }
+
+    // A fresh activity has nothing else to display, so it closes when there is no error.
+    if (!showErrorFrom(this.intent)) {
+      finish()
+    }
+  }
+
+  /**
+   * Receives a launch made while this activity is on top. A new error replaces the one shown; a
+   * non-negative status leaves the present error on screen.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // This has to run before showErrorFrom: it lets the fragment manager accept transactions again
+    // when the state of a background activity has already been saved.
+    super.onNewIntent(intent)
+    if (showErrorFrom(intent)) {
+      // getIntent keeps matching the error on display.
+      setIntent(intent)
+    }
+  }
+
+  /**
+   * Sets the layout only once, because a second call would discard the container that holds the
+   * view of the current fragment.
+   */
+  private fun ensureContentView() {
+    if (!contentViewSet) {
+      setContentView(R.layout.sdk_error_activity)
+      contentViewSet = true
+    }
+  }
+
+  /**
+   * Shows and stores the error described by the extras of the given intent. Returns false, with
+   * the screen and the stored code untouched, when the parsed status is not an error.
+   */
+  private fun showErrorFrom(source: Intent): Boolean {
     // Returns -2 when no code has been stored yet, and the value is handed to the parser along
     // with the extras.
     val lastCode = getLastErrorCodeValue(this)
     // An intent with no extras is parsed as an empty bundle rather than null.
-    val extras = intent.extras ?: Bundle()
+    val extras = source.extras ?: Bundle()
 
     val status = StatusBundleParser.statusFromBundle(extras, lastCode)
 
     // Only negative codes get the error UI; zero or positive codes fall to the else branch, which
-    // logs and finishes.
+    // logs and leaves it to the caller whether to finish.
     if (status.statusCode.value < 0) {
-      setContentView(R.layout.sdk_error_activity)
+      ensureContentView()
 
       val fragmentTransaction = supportFragmentManager.beginTransaction()
       fragmentTransaction.replace(
@@ -63,14 +113,17 @@
         decrypt("")
       )
       // commitNow applies the replacement synchronously, so the fragment is attached before the
-      // code is saved below.
+      // code is saved below. This holds for the first error and for one that replaces it: while
+      // attaching, the fragment can still read the code of the previous error.
       fragmentTransaction.commitNow()
 
-      // The saved code becomes the fallback value given to the parser on the next launch.
+      // The saved code becomes the fallback value given to the parser on the next launch, whether
+      // that launch creates a new activity or reaches this one.
       putLastErrorCodeValue(this, status.statusCode)
+      return true
     } else {
       Log.errorMessage(decrypt(""), decrypt(""))
-      finish()
+      return false
     }
   }
 
@@ -78,6 +131,9 @@
     openFindMoreNetflixGames(reason)
   }
 
+  /**
+   * Closes the screen for good: an error that was replaced on this screen does not come back.
+   */
   override fun onFinish() {
     finish()
   }
@@ -101,17 +157,23 @@
       return SharedPrefs.getInt2(context, lastErrorCodePrefKey, -2)
     }
 
+    /**
+     * The activity calls this once for each error it shows and not when it is recreated, so a
+     * recreated screen cannot overwrite the code of a later error.
+     */
     fun putLastErrorCodeValue(context: Context, statusCode: StatusCode): Boolean {
       return SharedPrefs.putInt(context, lastErrorCodePrefKey, statusCode.value)
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, and extras are copied
-     * only when they are non-null.
+     * only when they are non-null. FLAG_ACTIVITY_SINGLE_TOP hands the intent to an error activity
+     * that is already on top of its task, so that its screen is updated and no second one is
+     * stacked above it.
      */
     fun startSdkErrorActivity(context: Context, extras: Bundle?, netflixActivitySessionKey: String) {
       val intent: Intent = Intent(context, SdkErrorActivity::class.java)
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
       NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
       if (extras != null) {
         intent.putExtras(extras)
